Two TunerClient callbacks hand implementers data that can be silently incomplete. `onPresentFollowingProgramsChanged` passes a raw array in which entry 0 is the current program and entry 1 the next one. Nothing says what happens when the array is null or shorter than two, so code that reads `programs[1]` can fail when no following program is known. `onTimelineDetailsObtained` passes four numeric values next to four flags saying whether each is meaningful. An implementer who skips a flag ends up using a placeholder number as real data.

Clients should be able to receive these values with absence stated plainly, as null, so the edge cases cannot be mishandled by accident.

The interface is a set of empty default callbacks that the tuner invokes. Two of them carry data that can be partly absent, and the interface leaves all handling of that to each implementer. `onPresentFollowingProgramsChanged(Channel, Program[])` only says that entry 0 is the current program and entry 1 the next. If the broadcast carries no following-event information, the array may be null, may have one element, or may hold null entries. An implementer who writes `programs[0]` and `programs[1]` gets a NullPointerException or an ArrayIndexOutOfBoundsException in the first two cases. `onTimelineDetailsObtained` passes `unitsPerTick`, `unitsPerSecond`, `timelineOffset` and `accuracy` as primitives, each with a `has...` flag. A primitive cannot be absent, so when a flag is false the value is some filler number, probably zero, and it looks exactly like real data.

I want to keep every existing signature, because the tuner calls these methods with exactly these arguments and existing clients override them. Changing the array parameter or dropping the flags would break both. Instead I add a normalised overload next to each raw callback. I also give the raw default a body that unpacks the arguments and forwards them. A client that already overrides the raw method sees no change. A client that implements nothing still sees nothing, because the new overloads are empty defaults too. A new client can override the normalised form and never touch array indexing or flags.

For present/following, the new overload takes `Program present, Program following`. The raw default reads entry 0 only when the array is non-null and has at least one element, and entry 1 only when it has at least two. Otherwise it passes null. A null element inside the array is passed through as null, which is already the right meaning. For example, `programs = { p0 }` used to leave any implementer who read index 1 with an out-of-bounds exception. Now it becomes `present = p0, following = null`. A null array becomes null for both.

For the timeline, the new overload takes `Long`, `Long`, `Double`, `Double` and the selector. Each value is boxed with `Long.valueOf` or `Double.valueOf` only when its flag is true, and is null otherwise. I box explicitly rather than relying on the conditional operator's implicit boxing, so the types are obvious to a reader. For example, `accuracy = 0.0, hasAccuracy = false` now arrives as `accuracy = null`, whereas before a client could easily treat 0.0 as perfect accuracy. With `unitsPerTick = 90000, hasUnitsPerTick = true` it arrives as `Long` 90000.

Overload resolution is safe. The new present/following method has three parameters against the raw two, and the new timeline method has five against nine. The tuner's existing calls therefore still bind to the raw methods. The interface has many abstract-free methods and is not used as a lambda target. The tuner also creates an anonymous `new TunerClient() {}` as a fallback, and it keeps doing nothing, because every default chain ends in an empty body.

`DefaultTunerClient` implements this interface and probably overrides some raw callbacks. If it does, it keeps its current behaviour and never reaches the new overloads. That is acceptable, but whether it should move to the normalised forms still has to be checked separately. The Javadoc for the `programs` parameter currently says nothing about missing entries, so I extend it to say entries may be missing. I also add a note at interface level describing the convention that absent values arrive as null in the normalised callbacks.

I considered normalising the other array callbacks, ratings and tracks, the same way. However, they carry no positional meaning and no side flags, so an empty array and a null array mean the same to a client. Adding overloads there would widen the interface without fixing a real ambiguity.

Tests should pin down the forwarding. Cover a null programs array, arrays of length zero, one and two, and an array whose second entry is null. For each, check what the normalised callback receives. For the timeline, cover all flags true, all flags false, and a mixed case, checking that exactly the unflagged values arrive as null. Another test should confirm that overriding the raw callback suppresses the normalised one.

@@ -9,6 +9,10 @@
 
 /**
  * TunerClient callbacks
+ *
+ * <p>Some callbacks deliver data that may be partially absent. For those, a normalized overload is
+ * provided whose default is reached from the raw callback's default implementation; in the normalized
+ * overloads absent values are passed as {@code null}. Overriding the raw callback bypasses this.</p>
  */
 @UnstableApi
 public interface TunerClient
@@ -44,8 +48,23 @@
      *
      * @param channel Currently tuned channel.
      * @param programs 0 entry represents current program, 1 entry represents next program.
+     *                 The array may be null or shorter than two entries when a program is not known.
      */
-    default void onPresentFollowingProgramsChanged(Channel channel, Program[] programs) { }
+    default void onPresentFollowingProgramsChanged(Channel channel, Program[] programs)
+    {
+        Program present = programs != null && programs.length > 0 ? programs[0] : null;
+        Program following = programs != null && programs.length > 1 ? programs[1] : null;
+        onPresentFollowingProgramsChanged(channel, present, following);
+    }
+
+    /**
+     * Program that is being broadcast and next one, with missing entries reported as null.
+     *
+     * @param channel Currently tuned channel.
+     * @param present The current program, or null if not known.
+     * @param following The next program, or null if not known.
+     */
+    default void onPresentFollowingProgramsChanged(Channel channel, Program present, Program following) { }
 
     /**
      * Parental rating was changed.
@@ -138,8 +157,29 @@
      * @param accuracy Inaccuracy of the media timestamps carried by the timeline.
      * @param hasAccuracy Indicates whether the value accuracy is meaningful.
      * @param selector Timeline selector for which timeline details are received.
+     *
+     * Values whose flag is false carry no meaning and must not be used.
      */
     default void onTimelineDetailsObtained(long unitsPerTick, boolean hasUnitsPerTick, long unitsPerSecond, boolean hasUnitsPerSecond,
                                            double timelineOffset, boolean hasTimelineOffset, double accuracy, boolean hasAccuracy,
+                                           String selector)
+    {
+        onTimelineDetailsObtained(hasUnitsPerTick ? Long.valueOf(unitsPerTick) : null,
+                                  hasUnitsPerSecond ? Long.valueOf(unitsPerSecond) : null,
+                                  hasTimelineOffset ? Double.valueOf(timelineOffset) : null,
+                                  hasAccuracy ? Double.valueOf(accuracy) : null,
+                                  selector);
+    }
+
+    /**
+     * Timeline details received, with values that are not meaningful reported as null.
+     *
+     * @param unitsPerTick Number of units per tick of the associated timeline, or null.
+     * @param unitsPerSecond Number of accuracy units per second, or null.
+     * @param timelineOffset The origin of the media timeline, or null.
+     * @param accuracy Inaccuracy of the media timestamps carried by the timeline, or null.
+     * @param selector Timeline selector for which timeline details are received.
+     */
+    default void onTimelineDetailsObtained(Long unitsPerTick, Long unitsPerSecond, Double timelineOffset, Double accuracy,
                                            String selector) { }
 }
